The Weibo provider answers only yes or no to whether someone is logged in. A saved login that has run out gives the same "no" as an account that was never connected, and nothing warns that a valid login is about to end. Callers should be able to learn how much time a saved login has left. They should also be able to tell four cases apart: nothing saved, run out, ending within a period the caller chooses, and good for longer. That lets screens offer a renewal in time. Existing login checks and saved data must keep behaving as today.

isLoggedIn reads three stored values and folds them into one boolean. It wants a token, a uid, and an expiry later than the current time. When any of the three fails the answer is false, and that answer does not tell the caller which one it was. A person whose login ran out this morning and a person who never connected Weibo look identical through isLoggedIn, although a sensible screen would treat them differently.

The second gap is that true is just as coarse. A login with a month left and a login with one minute left both come back as true. The expiry is right there in the comparison, but it is used once and dropped, so no caller can offer a renewal before the login stops counting. The information already exists in preferences; only a way to ask for it is missing.

A caller could read the three preference keys itself, since they are public constants. I don't want that. Each such caller would have to repeat the rule about which values must be present and which way the comparison goes, and would have to know that the stored expiry is already shortened. That knowledge belongs in this class, next to the method that writes the value.

So I add two questions. One is getRemainingLoginMillis, which gives the milliseconds until the stored expiry, or 0 when a token or uid is missing or the expiry is not in the future. The other is getStoredLoginState, which takes a notice period and answers with one of four values: NONE, EXPIRED, EXPIRING or ACTIVE. The number suits a countdown or a scheduled reminder, while the state suits a screen that only has to choose what to show.

I considered a second boolean for "expired" beside isLoggedIn, and another for "about to expire". Three booleans allow combinations that make no sense, and a caller would have to ask them in the right order while the clock moves between the calls. A single enum value has no such combinations. I nest it in the provider and give it a fairly specific name, because some of the places that create this provider do so with an anonymous subclass body, and a nested type with a very general name would be inherited there and could shadow another type.

The notice period is an argument and not a fixed constant. A settings page may want to warn days ahead, while a sharing flow may only care about the next few minutes, and nothing in this class suggests one right figure. Passing 0 or a negative number simply means no advance warning: a login that is still valid has at least one millisecond left, so it can never be at or below such a limit and reads as ACTIVE.

isLoggedIn then becomes a question about the remaining time being above 0. I want it to share the calculation, so that the boolean and the state cannot drift apart later. The result is the same as now: the remaining time is positive exactly when the token is not null, the uid is not null and the expiry is strictly greater than the current time. The replacement guard at the top of isLoggedIn stays where it is and keeps its number.

The subtraction needs a little care. Comparing the expiry with the current time is safe for any stored long, but subtracting first and testing the sign is not, because a hugely negative expiry could wrap round to a positive number. Such a value is conceivable, since saveCredentials multiplies the parsed lifetime by 1000 with no range check. I therefore compare first and subtract only when the expiry is the larger of the two, and return 0 otherwise. The clock is read once for both steps, so the result cannot turn negative between them.

Take a concrete login saved at time T with expires "3600". The stored expiry is T plus 3,600,000 minus 1,800,000, that is T + 1,800,000. At T + 1,500,000 the present isLoggedIn says true and nothing more. With the new methods the remaining time is 300,000, so a notice period of 600,000 gives EXPIRING and one of 60,000 gives ACTIVE, while isLoggedIn still says true.

At exactly T + 1,800,000 the expiry equals the current time. The present comparison is strict, so isLoggedIn is false, and it stays false because the remaining time is 0. The state is EXPIRED whatever notice period is passed. If the token or the uid is then removed, isLoggedIn is still false but the state becomes NONE. That is precisely the distinction that isLoggedIn cannot make today.

The half hour taken off in saveCredentials matters more once time left is exposed. Someone reading 300,000 may assume that the token itself dies in five minutes, when it really has about thirty-five. I give that figure a name, keep its value of 1800000, and document that remaining time is counted to the earlier moment. Counting to the real end instead would let the provider report time left on a login that isLoggedIn already rejects, which would be worse than a slightly cautious number.

The same margin has a consequence worth writing down. With expires "1200" the stored expiry is T + 1,200,000 − 1,800,000, which is ten minutes before T. isLoggedIn is false straight after saving today, and it remains so; the new state says EXPIRED immediately. A lifetime of thirty minutes or less always ends that way. I leave the arithmetic alone, because changing it would alter who counts as logged in, and I add a comment beside the calculation instead.

Compatibility looks simple. The login activity keeps calling saveCredentials with a token, a uid and an expires string, and the keys and the stored numbers do not change, so logins saved earlier can be described by the new methods at once. A token and uid stored without any expiry read as EXPIRED, because the default of 0 is in the past, which agrees with isLoggedIn being false for them. The new public methods carry the same kind of replacement guard as their neighbours, numbered 11 and 12, which must not collide with another method of this class. The private presence check needs none, as it is reached only through those two. The comments that say who reads the stored values have to mention the new readers too.

A test should pin the boundaries. With a stored token and uid, an expiry at or before now should give 0, EXPIRED and a false isLoggedIn; a later expiry should give a positive remainder and true. Removing either the token or the uid should give NONE even with an expiry far ahead. A notice period well above the time left should give EXPIRING, one well below it ACTIVE, and 0 should give ACTIVE. An expiry of Long.MIN_VALUE is worth one case, to hold the order of comparison and subtraction. As the clock is read directly, the tests should leave generous distances and not aim at exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Login provider for Weibo that keeps a uid, access token and expiry in preferences and builds the
  * SDK's AuthInfo from fixed app settings. saveCredentials checks the token and uid before storing
- * the three values, and the getters and isLoggedIn read them. logout sends a token revocation
+ * the three values, and the getters and isLoggedIn read them. getRemainingLoginMillis and
+ * getStoredLoginState tell how long the stored login still counts, and whether it is absent,
+ * expired, about to expire or good for longer. logout sends a token revocation
  * request on a background thread, then clears all three keys. Guarded methods return PatchProxy's
  * value whenever it differs from the PatchProxyResult.class sentinel.
  */
@@ -34,7 +36,8 @@
 
     /**
      * These preference keys are shared by saveCredentials, getStoredUid, getAccessToken,
-     * isLoggedIn and logout.
+     * getRemainingLoginMillis, getStoredLoginState and logout. isLoggedIn reads them through
+     * getRemainingLoginMillis.
      */
     public static final String KEY_UID = "weibo_uid";
     public static final String KEY_TOKEN = "weibo_token";
@@ -48,6 +51,29 @@
                     + "statuses_to_me_read,follow_app_official_microblog,"
                     + "invitation_write";
 
+    /**
+     * Taken off the lifetime given to saveCredentials, so that a login stops counting 30 minutes
+     * before its token really runs out. Remaining time is counted to that earlier moment.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 1800000L;
+
+    /**
+     * What the stored uid, token and expiry amount to at the moment of asking.
+     */
+    public enum StoredLoginState {
+        /** No token or no uid is stored, so there is no login to renew. */
+        NONE,
+
+        /** A token and a uid are stored, but their expiry has been reached. */
+        EXPIRED,
+
+        /** The login still counts, but ends within the notice period that the caller gave. */
+        EXPIRING,
+
+        /** The login still counts and lasts longer than the notice period. */
+        ACTIVE
+    }
+
     public WeiboLoginProvider(Context context) {
         super(context);
     }
@@ -142,12 +168,9 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Boolean) proxyResult).booleanValue();
         }
-        // All three conditions must hold: a token is present, a uid is present, and the expiry is
-        // after now. A missing expiry reads as 0, which gives false. The stored expiry is already
-        // 30 minutes short of the real one.
-        return PreferenceHelper.getString(context, KEY_TOKEN, null) != null
-                && PreferenceHelper.getString(context, KEY_UID, null) != null
-                && PreferenceHelper.getLong(context, KEY_EXPIRES, 0L) > System.currentTimeMillis();
+        // Time is left only if all three conditions hold: a token is present, a uid is present, and
+        // the expiry is after now. The stored expiry is already 30 minutes short of the real one.
+        return getRemainingLoginMillis() > 0L;
     }
 
     @Override
@@ -210,6 +233,54 @@
         return PreferenceHelper.getString(context, KEY_UID, null);
     }
 
+    /**
+     * Tells how long the stored login still counts as logged in.
+     *
+     * @return the milliseconds until the stored expiry, or 0 if no login is stored or it has
+     *         expired; never negative
+     */
+    public long getRemainingLoginMillis() {
+        Object proxyResult = PatchProxy.apply(null, this, WeiboLoginProvider.class, "11");
+        if (proxyResult != PatchProxyResult.class) {
+            return ((Number) proxyResult).longValue();
+        }
+        if (!hasStoredTokenAndUid()) {
+            return 0L;
+        }
+        // A missing expiry reads as 0, which is in the past.
+        long expiryTime = PreferenceHelper.getLong(context, KEY_EXPIRES, 0L);
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so that an extreme stored value cannot wrap round.
+        return expiryTime > now ? expiryTime - now : 0L;
+    }
+
+    /**
+     * Tells an absent login from an expired one, and a login that ends soon from one that lasts.
+     *
+     * @param noticeMillis how far ahead of the expiry a login is reported as EXPIRING; with 0 or
+     *                     less, a login that still counts is always ACTIVE
+     */
+    public StoredLoginState getStoredLoginState(long noticeMillis) {
+        Object proxyResult = PatchProxy.applyOneRefs(
+                Long.valueOf(noticeMillis), this, WeiboLoginProvider.class, "12");
+        if (proxyResult != PatchProxyResult.class) {
+            return (StoredLoginState) proxyResult;
+        }
+        if (!hasStoredTokenAndUid()) {
+            return StoredLoginState.NONE;
+        }
+        long remaining = getRemainingLoginMillis();
+        if (remaining <= 0L) {
+            return StoredLoginState.EXPIRED;
+        }
+        return remaining <= noticeMillis ? StoredLoginState.EXPIRING : StoredLoginState.ACTIVE;
+    }
+
+    private boolean hasStoredTokenAndUid() {
+        return PreferenceHelper.getString(context, KEY_TOKEN, null) != null
+                && PreferenceHelper.getString(context, KEY_UID, null) != null;
+    }
+
     public void saveCredentials(String accessToken, String uid, String expires) {
         if (PatchProxy.applyVoidThreeRefs(accessToken, uid, expires, this, WeiboLoginProvider.class, "7")) {
             return;
@@ -223,7 +294,9 @@
         }
         // The expiry is milliseconds from now, less 1,800,000 ms (30 minutes). Example: expires
         // "3600" gives now + 3,600,000 − 1,800,000 = now + 1,800,000 ms.
-        long expiryTime = expiresIn * 1000L + System.currentTimeMillis() - 1800000L;
+        // A lifetime of 30 minutes or less is therefore already over when it is stored, and
+        // getStoredLoginState reports it as EXPIRED at once.
+        long expiryTime = expiresIn * 1000L + System.currentTimeMillis() - EXPIRY_MARGIN_MILLIS;
         // A null or empty token or uid shows the login-failed toast and stores nothing, so any
         // earlier credentials stay as they were.
         if (accessToken == null || accessToken.length() == 0 || uid == null || uid.length() == 0) {
